The vote code choice screen misbehaves when its input is missing or unusable. If it is opened without a "num" extra it crashes, and if num is blank it still sends the query with an empty meeting number. If every returned row has a blank vote code, the user sees an empty list with no "no record" hint. If the server rejects the query without a message text, an empty message is shown. Each of these cases should end in a clear state: a readable message or the usual no-record background, never a crash or a silent blank screen.

The screen does one job. It takes a meeting number from the launching Intent and sends query 12882 with that number in field "6075". It then collects the distinct, non-blank values of column "1036" from the reply and lists them. When the user taps a code, that code and the same num are passed on to VoteMainScreen. The normal path works, but several inputs at the edges of that job are not handled.

The first is in init. The line `num = getIntent().getExtras().getString("num")` assumes the Intent has extras. When getExtras() returns null, the call throws a NullPointerException and the activity dies while starting. The query fragment's click listener supplies the extra, so the ordinary launch is fine, but any other launch without a bundle crashes. A bundle that holds no "num", or a blank one, is the quieter version of the same problem. num ends up null or "", it is put into "6075", and the server is asked about a meeting that does not exist. The user then gets either an empty list or a server error that says nothing about the real cause.

For the missing or blank num, I want init to check the value before building the request. If extras are absent, or num is null or empty after trimming, the screen shows a short message saying the meeting number is missing, shows the no-record background, and returns without creating or registering a request. I deliberately do not trim num for the request itself. A non-blank num is still sent and forwarded exactly as it arrives, so the value in "6075" and the value handed to VoteMainScreen stay what they are today for every launch that works now.

Skipping the request leaves this.request null. In handleResponse, the identity check `request == this.request` then matches nothing, since any reply comes with a real request object. No reply can reach the parsing code for a query that was never sent, and that needs no extra guard.

The second gap is in handleResponse, after the zero-row check. That check only catches a reply with no rows at all. A reply can have rows whose "1036" values are all null or whitespace. The loop then keeps nothing, voteCodes becomes an empty array, and an adapter with zero rows is attached. For example, take a successful reply with two rows whose codes are "" and "  ". Today count is 2, the zero-row branch is skipped, the vector stays empty, and the list is set to an adapter whose getCount returns 0. The emptyView background never changes, so the user sees a bare screen with no hint. With the change, the same reply reaches an emptiness check right after the dedup loop. It shows the no-record background and returns before any adapter or click listener is attached, exactly as a true zero-row reply does.

Because three paths now end in the same no-record state (missing num, zero rows, no usable codes), I am putting the background change into one small private method and calling it from all three. Today that is a single call to setBackgroundResource with R.drawable.norecord. The helper keeps the three outcomes identical and gives one place to change if the empty state later needs more than a background. The zero-row branch keeps its behaviour; it just goes through the helper.

When no usable code arrives, the empty-codes path returns before voteCodes is assigned, so the field stays null. That matches its comment, which says the field is filled only once a usable reply arrives and that the adapter is attached only after that. The adapter's getCount dereferences voteCodes without a check, so no adapter may exist while the field is null. Returning early keeps that rule. I am updating the field comment to say "at least one usable code" rather than "non-empty", because a reply with rows is no longer enough on its own.

The third gap is the failure branch. It calls showMessage(result.getString("21009")) whatever that field holds. If the server reports a failure but leaves "21009" empty or missing, the user gets an empty message, or a null one, depending on how showMessage handles it. I am adding a fixed fallback text used only when the field is null or blank after trimming. When the server does send a message, it is shown unchanged, so existing error texts stay exactly as they are.

I considered a few other approaches. One is to finish the activity straight away when num is missing. I chose not to, because showMessage probably raises a dialog owned by this activity, and finishing at once could dismiss it before the user reads it. The header's back button, tagged 0, already finishes the screen, so the user has a way out. Another is to attach an empty adapter and let the ListView show its empty view. That depends on layout wiring I have not checked, and it would differ from how the zero-row case already works. Reusing the same background swap is the least surprising choice.

The new messages are in Chinese, like the header title, so they read naturally next to the rest of the screen. They are plain literals passed to showMessage, which the file already calls with a String. No new imports are needed: Bundle is already imported for init's parameter and the click listener.

Several cases should stay exactly as they are, and I checked them. A reply with rows " A", "A", "" and null still yields the single entry "A", with the adapter and click listener attached as before. A reply with a real "21009" text still shows that text. A launch with a proper num still sends the same four fields with the same values. The dedup comment, which describes the trimmed first-seen order, is still correct.

The comment block at the top of the file says a zero-row reply only swaps the empty view's background and that a failed reply shows the server text from "21009". Both statements become incomplete, so I am rewriting that part to cover the missing num, the blank-code reply and the fallback failure text. The field comment on num also promised that the value was sent in the query; it now has to say that a blank num means no query is sent.

A test should pin down each edge. An Intent with no extras should start without an exception, send no request, show the missing-number message and set the norecord background. An extra whose num is "   " should do the same. A successful reply whose "1036" values are all blank should set the norecord background and leave the list without an adapter. A failed reply with an empty "21009" should show the fallback text, and a failed reply with real text should show that text unchanged. Finally, the normal reply with " A", "A" should still list one row, and tapping it should forward "A" together with the original num.

@@ -2,9 +2,11 @@
  * Shows the distinct vote codes returned for one meeting number and opens the voting screen for
  * the code the user taps. init reads the "num" extra and sends request 12882 carrying it.
  * handleResponse turns the "1036" column of the reply into the voteCodes array that
- * VoteCodeAdapter renders, and the click listener passes the chosen code on to VoteMainScreen. A
- * zero-row reply only swaps the empty view's background, and a failed reply shows the server text
- * from field "21009".
+ * VoteCodeAdapter renders, and the click listener passes the chosen code on to VoteMainScreen.
+ * A missing or blank "num" sends no request at all: a message explains why and the empty view
+ * shows no record. A zero-row reply, or one whose rows carry only blank codes, also just shows the
+ * no-record background. A failed reply shows the server text from field "21009", or a fixed
+ * fallback text when the server leaves that field blank.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.vote;
 
@@ -45,13 +47,14 @@
     private LinearLayout emptyView;
     private DzhHeader header;
     /**
-     * Filled only once a successful, non-empty reply arrives, and the adapter is attached only
-     * after that, so getCount never reads it earlier.
+     * Filled only once a successful reply with at least one usable code arrives, and the adapter
+     * is attached only after that, so getCount never reads it earlier.
      */
     private String[] voteCodes;
     /**
-     * Meeting number taken from the launching Intent; it is sent in the query and forwarded
-     * unchanged with the chosen code.
+     * Meeting number taken from the launching Intent; when it is present and not blank it is sent
+     * in the query and forwarded unchanged with the chosen code. A blank or missing value means
+     * no query is sent.
      */
     private String num;
     private ListView listView;
@@ -65,9 +68,17 @@
         emptyView = (LinearLayout) findViewById(R.id.ll);
         header.setup(this, this);
         inflater = LayoutInflater.from(this);
-        // Requires the launching Intent to carry extras with a "num" string; VoteQueryFragment's
-        // PositionClickListener supplies it.
-        num = getIntent().getExtras().getString("num");
+        // VoteQueryFragment's PositionClickListener normally supplies a "num" string in the
+        // launching Intent's extras. Without extras, or with a blank num, there is no meeting to
+        // query, so no request is sent: the user is told why and the empty view shows no record.
+        // A usable num is kept exactly as it arrives, untrimmed.
+        Bundle extras = getIntent().getExtras();
+        num = extras == null ? null : extras.getString("num");
+        if (num == null || num.trim().equals("")) {
+            showMessage("缺少会议编号，无法查询投票代码");
+            showNoRecord();
+            return;
+        }
         // Fields "6077", "1026" and "2315" are fixed values; only "6075" changes, following num.
         TradeResult builder = RequestBuilder.create("12882").put("6075", num).put("6077", 0).put("1026", "1").put("2315", "0");
         RequestPacket[] requestPackets = new RequestPacket[]{new RequestPacket(builder.build())};
@@ -80,6 +91,14 @@
 
     public final void onAction(int i) {
 
+    }
+
+    /**
+     * Shows the "no record" background on the empty view. Used when there is nothing to list:
+     * no meeting number to query, a reply without rows, or rows whose codes are all blank.
+     */
+    private void showNoRecord() {
+        emptyView.setBackgroundResource(R.drawable.norecord);
     }
 
     @Override
@@ -120,7 +139,7 @@
                 if (result.isSuccess()) {
                     int count = result.getRowCount();
                     if (count == 0) {
-                        emptyView.setBackgroundResource(R.drawable.norecord);
+                        showNoRecord();
                         return;
                     }
                     // 去除空值和重复的投票代码
@@ -133,6 +152,13 @@
                         if (!(str == null || str.trim().equals("") || vector.contains(str.trim()))) {
                             vector.add(str.trim());
                         }
+                    }
+                    // Rows may exist while every code in them is blank; that is as empty as a
+                    // zero-row reply, so the same no-record state is shown and no adapter is
+                    // attached, leaving voteCodes unset.
+                    if (vector.isEmpty()) {
+                        showNoRecord();
+                        return;
                     }
                     // Copying into an array fixes the list; both the adapter and the click handler
                     // index it by row position.
@@ -154,7 +180,13 @@
                     });
                     return;
                 }
-                showMessage(result.getString("21009"));
+                // The server's own text is shown when it sends one; a blank or missing "21009"
+                // falls back to a fixed text so the user never sees an empty message.
+                String message = result.getString("21009");
+                if (message == null || message.trim().equals("")) {
+                    message = "查询投票代码失败";
+                }
+                showMessage(message);
             }
         }
     }
